The answer row binding is harder to follow than it should be. It reads the clickable flag through a different position lookup than the one the rest of the bind uses. It spells out a one-line enabled state as an if/else. It also builds a new click listener on every bind. The delayed reveal pairs the newest position with whatever answer list the earlier bind captured. I want the bind reduced to recording its inputs and scheduling the reveal, with one consistent source of position, list and question. Visible behaviour should stay as it is today.

Today `onBind` does four things inline. It sets `llAnswer` enabled or disabled through an if/else on `quizAnswersArrayList.get(getAdapterPosition()).isClickable()`. It stores `context` and `position` in fields. It posts a lambda that writes the two-space-prefixed answer text, shows the row and starts the fade-in. Finally it installs a fresh click listener that calls `onAnswerClick(llAnswer, position, quizQuestion)`. The field comment says the delayed update and the click handler read `position` when they run, so a rebound holder uses its newest position. That is only half true of the data they read. The lambda still captures the list passed to the bind that posted it, and the click lambda captures that bind's `quizQuestion`.

The awkwardness comes from state being split between fields and closures. The position is read late from a field and the list is read early from a capture. A runnable posted by one bind and run after a later bind can therefore index an older list with a newer position. The clickable check adds a second position source, `getAdapterPosition()`, next to the `position` parameter. The adapter passes the position it received in `onBindViewHolder`, so during a normal bind the two probably agree. Still, `getAdapterPosition()` is the one that can return `NO_POSITION` while updates are pending, and then `get` would be asked for index -1.

I want to keep every piece of per-bind state in fields: `position`, a new `quizAnswersArrayList` field and a new `quizQuestion` field, next to the existing `context`. The click listener can then be installed once in `initViews`. It reads the fields at click time, which matches the current behaviour, because today each bind replaces the listener with one that captures exactly what the fields would hold. `answersClickListener` is assigned in the constructor before `initViews` runs, and the lambda reads it lazily anyway. The reveal body moves into a private `revealAnswer` method that reads the fields, and `onBind` posts `this::revealAnswer` after 500 ms. The if/else becomes a single `setEnabled` call on the clickable flag, looked up with the `position` parameter.

I could keep the closures and only swap `getAdapterPosition()` for `position`, but that leaves the mixed capture in the runnable and the listener churn. I could also hold one Handler and cancel the pending reveal on rebind. That changes timing: today every scheduled reveal runs and restarts the fade. That is behaviour, not structure, so I leave the one-Handler-per-bind posting exactly as it is. I also move the "posts to the looper of the thread that bound the row" comment next to the `postDelayed` call. The note about the two-space prefix goes onto `revealAnswer`, where the prefix now lives.

Take a list of three answers, position 1, with answer 1 not clickable and its text "B". Before and after, the row is disabled right away, and after 500 ms it shows "  B", becomes visible and fades in. A tap does not reach the listener, because the row is disabled. Now take a rebind within 500 ms: first to list L1 at position 2, then to list L2 at position 0. Under the present lines the first runnable shows L1's answer 0 and the second shows L2's answer 0. Under the new lines both show L2's answer 0, so the row's text and its click position agree. The adapter probably hands the same `answers` list on every bind, and in that case the two versions render identically.

The edge cases are mostly about timing. A click that happens before the first bind would dereference a null `quizQuestion` only in the listener's argument. The callee receives null, and it could not have been called before anyway, since the listener did not exist until the first bind. A reveal that runs after the holder is recycled reads the latest fields, which is what the existing comment already promises for `position`.

Nothing outside this class changes. The constructor and the `onBind` signature stay as they are, so the adapter's `new AnswersViewHolder(view, answersClickListener)` and `holder.onBind(context, answers, position, quizQuestion)` keep compiling and behaving the same. The field comment needs widening from "this" and "position" to cover the list and the question as well.

A test should bind a holder with a list whose entry at the bound position is not clickable and check that `llAnswer` is disabled immediately. It should then advance the main looper by 500 ms and check the text "  " plus the answer, VISIBLE state and a started animation. Another case binds twice before the delay elapses and asserts the final text and the click callback's position come from the second bind.

@@ -26,10 +26,12 @@
 
     private TextView tvAnswerValue;
     /**
-     * The delayed text update and the click handler read this when they run, so a holder rebound
-     * before then uses its newest position.
+     * The delayed text update and the click handler read these when they run, so a holder rebound
+     * before then uses its newest position, answer list and question.
      */
     private int position = 0;
+    private ArrayList<QuizAnswer> quizAnswersArrayList;
+    private QuizQuestion quizQuestion;
     private AnswersClickListener answersClickListener;
     private LinearLayout llAnswer;
     private Context context;
@@ -43,31 +45,33 @@
     private void initViews(View view) {
         tvAnswerValue = view.findViewById(R.id.tvAnswerValue);
         llAnswer = view.findViewById(R.id.llAnswer);
+        llAnswer.setOnClickListener(v -> {
+            answersClickListener.onAnswerClick(llAnswer,position,quizQuestion);
+        });
+    }
+
+    /**
+     * Writes the answer at the current position, prefixed with two spaces, makes the row visible
+     * and fades it in.
+     */
+    private void revealAnswer() {
+        tvAnswerValue.setText("  "+quizAnswersArrayList.get(position).getAnswer());
+        llAnswer.setVisibility(View.VISIBLE);
+        Animation animFadeIn = AnimationUtils.loadAnimation(context, R.anim.fragment_fade_enter);
+        llAnswer.startAnimation(animFadeIn);
     }
 
     public void onBind(Context context, ArrayList<QuizAnswer> quizAnswersArrayList, int position,QuizQuestion quizQuestion) {
 
-        if(quizAnswersArrayList.get(getAdapterPosition()).isClickable()){
-            llAnswer.setEnabled(true);
-        }else {
-            llAnswer.setEnabled(false);
-        }
-
         this.context = context;
         this.position = position;
+        this.quizAnswersArrayList = quizAnswersArrayList;
+        this.quizQuestion = quizQuestion;
 
-        // The Handler posts to the looper of the thread that bound the row. The answer text is
-        // prefixed with two spaces before it is shown.
-        new Handler().postDelayed(() -> {
-            tvAnswerValue.setText("  "+quizAnswersArrayList.get(AnswersViewHolder.this.position).getAnswer());
-            llAnswer.setVisibility(View.VISIBLE);
-            Animation animFadeIn = AnimationUtils.loadAnimation(AnswersViewHolder.this.context, R.anim.fragment_fade_enter);
-            llAnswer.startAnimation(animFadeIn);
-        },500);
+        llAnswer.setEnabled(quizAnswersArrayList.get(position).isClickable());
 
-        llAnswer.setOnClickListener(v -> {
-            answersClickListener.onAnswerClick(llAnswer,AnswersViewHolder.this.position,quizQuestion);
-        });
+        // The Handler posts to the looper of the thread that bound the row.
+        new Handler().postDelayed(this::revealAnswer,500);
 
     }
 }
